The operator-based navigation API can return every matching child, dependency, dependent and descendant, but for ancestors it returns only the nearest match. The deprecated list-returning ancestor methods point to that single-result method. Callers need a supported way to get all matching ancestors, optionally restricted to one relation type.

The navigator has two generations of ancestor lookups. The deprecated ones, getAncestors() and getAncestors(String), walk up through getOmParentCi and return every ancestor, or every one of a given OM type, nearest first. The operator-based getAncestorCi(IOperator, String) walks up through getOmParentRelation and getFrom, stops when it meets a relation of another type, and returns only the first CI the operator accepts. Every other direction has a list variant next to its single variant: child, dependency, dependent and descendant. Ancestors do not. So the deprecation notes on the two list methods send callers to a method that cannot replace them.

I want a list variant that mirrors getAncestorCi exactly, so the two never disagree about which ancestors are in scope. A relation of another type ends the walk, as it does there; it is not skipped. The context CI is never tested, and the loop ends at the root through isRootCi. Unlike getAncestorCi, a match is added to the result and the walk goes on, so matches come back nearest first, like the deprecated getAncestors. A one-argument overload that passes null for the relation type follows the pattern of the other list methods. I do not reuse the deprecated getOmParentCi walk, because that walk has no access to the relation type. I do not add the method to INavigator, because that interface belongs to another module. Both deprecation notes then point to the new list method.

There are two edge cases. On a root CI the loop never runs and the result is an empty list, never null, as getChildCiList returns. If the first parent relation has another type, the result is also empty, even when higher ancestors would match.

Take a schema under a database under a root. Today, getAncestorCi(new TrueOperator()) on the schema gives only the database. The new getAncestorCiList(new TrueOperator()) gives [database, root], the same as the deprecated getAncestors(). With a relation type that only the schema-to-database relation has, it gives [database]. A test should pin down this equivalence with getAncestors(), the nearest-first order, the break on a foreign relation type, and the empty result on the root.

@@ -175,7 +175,7 @@
      * Retrieves the list of ancestor instances up to the root.
      *
      * @return complete list of ancestors from this to the root node.
-     * @deprecated Use {@link #getAncestorCi(IOperator)} instead.
+     * @deprecated Use {@link #getAncestorCiList(IOperator)} instead.
      */
     @Deprecated
     public List<ICi> getAncestors() {
@@ -199,7 +199,7 @@
      *
      * @param cmdbType The ancestor type
      * @return complete list of ancestors from this to the root node.
-     * @deprecated Use {@link #getAncestorCi(IOperator)} instead.
+     * @deprecated Use {@link #getAncestorCiList(IOperator)} instead.
      */
     @Deprecated
     public List<ICi> getAncestors(String cmdbType) {
@@ -701,6 +701,39 @@
     }
 
     /**
+     * Retrieves all ancestors matching the operator, nearest first.
+     */
+    public List<ICi> getAncestorCiList(IOperator operator) {
+
+        return getAncestorCiList(operator, null);
+    }
+
+    /**
+     * Retrieves all ancestors matching the operator, nearest first. The walk follows the same rules
+     * as getAncestorCi: a relation of another type ends it. Empty when nothing matches; never null.
+     */
+    public List<ICi> getAncestorCiList(IOperator operator, String relationType) {
+
+        List<ICi> result = new LinkedList<ICi>();
+        ICi ci = m_contextCi;
+
+        while (!ci.isRootCi()) {
+            final ICiRelation parentRelation = ci.getOmParentRelation();
+            ci = parentRelation.getFrom();
+            if (relationType != null && !relationType.equals(parentRelation.getType())) {
+                // relation type doesn't match
+                break;
+            }
+            if (operator.isMatched(ci)) {
+                // ci matches operator
+                result.add(ci);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Retrieves the first child matching the operator.
      */
     public ICi getChildCi(IOperator operator) {
